Choosing "-1" as the app password or as the security answer silently does nothing: it is saved as the unset marker, so the app behaves as if no password or answer exists. Checking a typed value can also crash on a stored string that merely begins with "pbkdf2$", such as a value saved before hashing existed or a truncated entry. The lock screen must not fail on such values. Any non-blank password or answer should be honoured exactly as typed. Blank input should still mean unset, and clearing should still reset everything.

The class stores three values: the password, the security question and its answer. The string "-1" means an entry is unset. For the password and the answer, the setters call protect(orDefault(x)). orDefault turns null or whitespace-only input into "-1". protect passes "-1" through unchanged and salts and hashes everything else into "pbkdf2$salt$hash". matches sorts a stored value by its prefix. Without "pbkdf2$" it is compared as plain text. With it, the code cuts out the salt, decodes it and recomputes the hash.

There are two separate problems, and both come from how stored values are told apart.

The first is the unset marker. protect cannot tell a "-1" that orDefault produced for blank input from a "-1" the user actually typed. Take setPassword("-1"). orDefault returns "-1", protect returns "-1", and the stored value is "-1". hasPassword then returns false. Settings probably checks hasPassword right after setting a password, so the lock is dropped without any message. The answer behaves the same way: an answer of "-1" is stored as unset. The same conflation lets clearAll work today, because it calls setPassword("-1") and setSecurityAnswer("-1") and relies on that passthrough.

The second is in matches. Everything that starts with HASH_PREFIX is trusted to have the full shape. For a stored "pbkdf2$secret", which a user could have chosen before hashing existed, indexOf('$', 7) returns -1 and substring(7, -1) throws StringIndexOutOfBoundsException. For "pbkdf2$$abc" the salt text is empty. The decoded salt is then a zero-length array, and PBEKeySpec rejects it with IllegalArgumentException. hash only catches GeneralSecurityException, so that exception escapes too. A salt part that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Each of these crashes the check on the lock screen, so the user cannot get past it.

For the marker, the fix is to decide "unset" from the raw input and not from a string that has already been turned into the marker. I am adding forStorage for the two secret setters. It returns "-1" only for null or whitespace-only input, which is the rule orDefault uses today. Every other value is hashed with a fresh salt, "-1" included. The stored format stays the same. A typed "-1" becomes an ordinary "pbkdf2$...$..." string, and a bare "-1" in preferences still means unset. So hasPassword, the getters and existing saved data need no change.

One obvious alternative is to delete the "-1" check inside protect and keep calling protect(orDefault(x)). That fails, because orDefault has already turned blank input into "-1", and protect would then hash the marker. Blank input would start counting as a real password. Another alternative is a different marker, but that changes what saved preferences mean, and existing installs hold "-1". I also leave protect with its current behaviour. It is package-visible and something else in the package may call it, so it stays compatible and its comment now says the setters no longer use it. The salt drawing moves into newSalt so that protect and forStorage share it.

The question stays on orDefault. It is stored as plain text, so a question of "-1" cannot be told apart from the marker without changing the format. Settings also reads the question and writes it back, so the marker has to round-trip through setSecurityQuestion as unset. A question that is literally "-1" is not a sensible question anyway.

clearAll has to change because of this. If it kept calling setPassword("-1") and setSecurityAnswer("-1"), it would store hashes of "-1", and after a clear hasPassword would return true. It now writes "-1" straight to PASSWORD and SQAnswer through a small putString helper, and still goes through setSecurityQuestion("-1") for SQ. The order stays password, question, answer, and each write still commits on its own, as before. The only side effect is that clearing no longer logs the bare "setAnswer" verbose line, which is reasonable since no answer is being set.

For matches, the parsing of a stored hash moves into saltOf. It returns the decoded salt only when the value has the full shape. That means the prefix, a '$' after at least one salt character, at least one character after that '$', and salt and hash parts that both decode as Base64 to a non-empty salt. Anything else gives null, and matches then falls back to the plain comparison already used for values without the prefix. I check the hash part as well, so that a legacy value like "pbkdf2$AAAA$x$y" is also treated as plain text. Base64.decode rejects the '$', and since the alphabet hash writes never contains '$', a real stored hash never hits that path. Catching IllegalArgumentException there covers the decoder's rejection. The empty-salt check stops PBEKeySpec from ever receiving a zero-length salt.

The two examples then behave differently. With stored "pbkdf2$secret" and typed "pbkdf2$secret", the current code throws StringIndexOutOfBoundsException. The new saltOf finds no second '$' and returns null, and matches returns true through equals. With setPassword("-1"), the current code stores "-1" and hasPassword is false. The new code stores "pbkdf2$<24 Base64 chars>$<44 Base64 chars>": a 16-byte salt and a 256-bit key encoded without wrapping. hasPassword is true, and matches(stored, "-1") recomputes the same string and returns true.

There is one limit. A legacy plain value that happens to have exactly the hash shape, with a valid Base64 salt and hash part, is still read as a hash, and typing it verbatim will not match. That cannot be resolved without changing the stored format, and such a value is very unlikely to have been picked as a password. Behaviour for real hashes stays the same: the same salt is decoded and the same full-string comparison is made.

Callers keep compiling and behaving the same for ordinary input. PassActivity passes stored strings from the getters, which never return null, into matches. Settings passes user input to the setters and uses clearAll to reset. The settings test that checks matches against a hashed "new" still holds. setPassword("1234") and setSecurityAnswer("cat") in the activity test still produce hashes that match.

A test should cover these cases. setPassword("-1") followed by hasPassword should give true, and matches should succeed for "-1". The same should hold for setSecurityAnswer("-1"). setPassword("   ") and setPassword(null) should still leave hasPassword false. After clearAll, all three keys should read "-1" and hasPassword should be false. matches should return true, without throwing, for stored "pbkdf2$secret" against the same typed text, and for "pbkdf2$$abc" against itself. It should return false for a stored "pbkdf2$" against a different typed value.

The comments need updating to fit. The file header describes the forStorage path and the plain fallback in matches, the matches Javadoc names the malformed-prefix case, orDefault's comment says it now serves only the question, and protect's comment says the setters bypass it.

@@ -1,9 +1,10 @@
 /*
  * Stores the app password, security question and answer as strings in the Globals preferences,
- * with "-1" marking an unset entry. Password and answer pass through orDefault and then protect,
- * which salts and hashes them. The question is stored as given. matches checks a typed value
- * against a stored one by hashing it again with the stored salt. clearAll writes the unset marker
- * to all three keys.
+ * with "-1" marking an unset entry. Password and answer pass through forStorage: blank input
+ * becomes the marker and everything else, a typed "-1" included, is salted and hashed. The
+ * question passes through orDefault and is stored as given. matches checks a typed value against
+ * a stored one by hashing it again with the stored salt, and compares anything that is not a
+ * well-formed hash as plain text. clearAll writes the unset marker to all three keys.
  */
 package app.picker;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Null or whitespace-only input becomes "-1", so blank entries read back as unset.
+     * Null or whitespace-only input becomes "-1", so blank entries read back as unset. Only the
+     * question goes through here; the password and the answer use forStorage, which never lets a
+     * typed value turn into the unset marker.
      */
     String orDefault(String str) {
 
@@ -51,17 +54,42 @@
 
     /**
      * The password and the answer are kept as "pbkdf2$salt$hash" (Base64), never as typed; "-1" stays
-     * the unset marker. A value stored before hashing is compared as it is.
+     * the unset marker. A value stored before hashing is compared as it is, and so is any value that
+     * only starts with the prefix without having the full salt and hash shape.
      */
     public static boolean matches(String stored, String typed) {
         // stored must not be null; the getters supply "-1" when a key is absent.
+        byte[] salt = saltOf(stored);
+        if (salt == null) {
+            // Not a well-formed hash: the unset marker or a value stored before hashing, which may
+            // itself begin with the prefix.
+            return stored.equals(typed);
+        }
+        // Hashing typed with the stored salt must reproduce the whole stored string exactly.
+        return hash(typed, salt).equals(stored);
+    }
+
+    /**
+     * Returns the salt of a stored "pbkdf2$salt$hash" value, or null when stored does not have that
+     * shape: no prefix, no '$' after the salt, an empty salt or hash, or text that is not Base64.
+     */
+    static byte[] saltOf(String stored) {
         if (!stored.startsWith(HASH_PREFIX)) {
-            return stored.equals(typed);
-        }
-        // The salt is the Base64 text between the prefix and the next '$'. Hashing typed with that
-        // salt must reproduce the whole stored string exactly.
-        String salt = stored.substring(HASH_PREFIX.length(), stored.indexOf('$', HASH_PREFIX.length()));
-        return hash(typed, Base64.decode(salt, Base64.NO_WRAP)).equals(stored);
+            return null;
+        }
+        // The salt is the Base64 text between the prefix and the next '$'.
+        int end = stored.indexOf('$', HASH_PREFIX.length());
+        if (end <= HASH_PREFIX.length() || end == stored.length() - 1) {
+            return null;
+        }
+        try {
+            byte[] salt = Base64.decode(stored.substring(HASH_PREFIX.length(), end), Base64.NO_WRAP);
+            // The hash part is only checked for shape; hash never writes a '$' inside it.
+            Base64.decode(stored.substring(end + 1), Base64.NO_WRAP);
+            return salt.length == 0 ? null : salt;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static final String HASH_PREFIX = "pbkdf2$";
@@ -80,15 +108,32 @@
     }
 
     static String protect(String secret) {
-        // The unset marker is kept in plain form so hasPassword can still recognise it.
+        // The unset marker is kept in plain form so hasPassword can still recognise it. The setters
+        // no longer come through here; they use forStorage, which hashes a typed "-1" as well.
         if (secret.equals("-1")) {
             return secret;
         }
+        return hash(secret, newSalt());
+    }
+
+    static byte[] newSalt() {
         byte[] salt = new byte[16];
         // Each call draws a fresh 16-byte salt, so saving the same secret twice gives different
         // strings. That is why comparison must go through matches rather than equals.
         new SecureRandom().nextBytes(salt);
-        return hash(secret, salt);
+        return salt;
+    }
+
+    /**
+     * Turns typed input into the value stored for the password or the answer. Only null or
+     * whitespace-only input becomes the unset marker "-1"; anything else is hashed, "-1" included,
+     * so a real secret can never be mistaken for an unset entry.
+     */
+    static String forStorage(String secret) {
+        if (secret == null || secret.trim().length() == 0) {
+            return "-1";
+        }
+        return hash(secret, newSalt());
     }
 
     public String getPassword() {
@@ -108,14 +153,22 @@
     }
 
     public void clearAll() {
-        setPassword("-1");
+        // setPassword and setSecurityAnswer would hash a literal "-1", so the unset marker is
+        // written to those keys directly.
+        putString("PASSWORD", "-1");
         setSecurityQuestion("-1");
-        setSecurityAnswer("-1");
+        putString("SQAnswer", "-1");
+    }
+
+    private void putString(String key, String value) {
+        Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     public void setPassword(String password) {
 
-        String s = protect(orDefault(password));
+        String s = forStorage(password);
 
         Editor editor = prefs.edit();
 
@@ -140,7 +193,7 @@
 
     public void setSecurityAnswer(String answer) {
 
-        String s = protect(orDefault(answer));
+        String s = forStorage(answer);
 
         // the answer itself is a secret and is not logged
         TagLogger.logVerbose("setAnswer");
